The recorder stops a clip at 50 seconds, but a video picked from the gallery is sent on to the publish screen whatever its length. A ten-minute gallery video goes through while a recorded one cannot pass 50 seconds. The limit is also fixed in code, so a screen that opens the recorder cannot ask for a shorter or longer cap. Gallery videos should obey the same limit as recordings, with a short hint when one is too long. Callers should be able to set the limit in seconds through an intent extra, and the default stays at 50 seconds.

Today `initRecordConfig` writes `config.mMaxDuration = 50 * 1000`, so the recording kit stops at 50,000 milliseconds. The gallery path in `onActivityResult` under request code 188 takes the first `LocalMedia` and reads its duration with `TurnsUtils.getInt(media.getDuration()+"", 0)`. It divides by 1000, adds one, and goes straight to `jumpToVideoPublishActivity`. No limit is checked on that path. Both paths lead to the same publish screen, but only one of them is bounded. That is the gap.

The limit also exists only as a literal inside `initRecordConfig`. Nothing else in the class knows it, so the gallery branch has nothing to compare against. The first step is to hold the cap in one place. I'll add an int field `maxDurationMs` that both the recorder config and the gallery check read. It must be set in `onCreate` before `initView()`, because `initView` calls `initRecordConfig`, and that is where the kit reads the value.

For the option, an intent extra in seconds suits the way the activity is started. It is opened with a plain `startActivity(new Intent(getPageContext(), TVideoRecordActivity.class))`, so a caller only has to add one `putExtra`. I'll expose the key as a public constant, `EXTRA_MAX_DURATION_SECONDS` with the value "maxDurationSeconds", so callers don't repeat the string. The default sits in a private `DEFAULT_MAX_DURATION_SECONDS = 50`. Callers that pass nothing, such as the live index fragment and the Robolectric test that builds the activity with no extras, still get 50 seconds. Seconds rather than milliseconds is the unit a caller thinks in, and the hint shown to the user is also in seconds.

A small helper, `readMaxDurationMs`, reads the extra with `getIntExtra`. It falls back to the default when the value is zero or negative, because a zero cap would make the recorder useless and reject every gallery clip. It converts to milliseconds after clamping the seconds to `Integer.MAX_VALUE / 1000`, so a silly large value cannot overflow into a negative cap. I considered a separate validation error for bad values. Quietly falling back fits better here: the extra is optional, and the screen has no error path apart from finishing.

The gallery check compares raw milliseconds, not the rounded seconds string. I keep the parsed value in `durationMs`, reject when `durationMs > maxDurationMs`, and only after that compute `duration = durationMs / 1000` with the existing plus-one. The comparison is strict, so a clip of exactly the cap is accepted. That matches what the recorder itself can produce at its limit. Comparing after the plus-one rounding would wrongly reject a gallery clip of exactly 50,000 ms, because it turns into "51" and then looks like it is over the limit.

When a clip is too long, the branch shows a short `Toast` and breaks out of the switch without calling `jumpToVideoPublishActivity`. The recorder stays open, so the user can pick another video or record one. The file uses string resources for its other texts, but this change only touches this class and adds no resource. So the hint is built inline as "视频时长不能超过" plus the cap in seconds plus "秒", in the same language as the rest of the screen. `Toast` needs a new import next to `ImageView`. `getPageContext()` already serves as a Context for `new Intent(...)` and `View.inflate`, so it works for the toast too.

One edge case is an unreadable duration. `TurnsUtils.getInt(..., 0)` yields 0 when the value cannot be parsed, 0 is never above the cap, and such a clip passes through as it does today, with a duration of "1". I'd rather not start rejecting videos just because their metadata is missing. The empty-list case before `get(0)` is a separate matter, and I leave it alone.

Take a concrete case with no extra. A gallery video of 62,300 ms today gives 62 seconds and then "63", and the publish screen opens. With the check, 62,300 > 50,000, so the toast says the video may not be longer than 50 seconds and the recorder stays. A gallery video of 8,900 ms still becomes "9" and goes through unchanged. A video of exactly 50,000 ms passes, because the check is strict, and is sent as "51", the same as before.

With the extra set to 15, `mMaxDuration` becomes 15,000, so recording stops at 15 seconds. A 20,000 ms gallery clip is rejected with a hint naming 15 seconds, and a 14,000 ms clip goes on as "15". With the extra set to -3 or 0, the helper falls back to 50 seconds, so the behaviour is the same as with no extra at all.

The comment above `config.mMaxDuration` currently says 50,000 milliseconds caps recording at 50 seconds, which stops being true once the value comes from the caller. It has to describe the caller-provided cap and its default. The existing note that `UGCKitRecordConfig.getInstance()` is shared still holds, and matters a little more now. A custom cap lands in the shared instance, as the fixed one did before, and each new `onCreate` overwrites it again. The recording callback is unchanged: it still reads the part manager's duration and does the same truncate-plus-one.

The recorder-facing behaviour for existing callers stays the same: same cap, same rounding, same intent keys to the publish screen. The only visible difference for them is that gallery picks over 50 seconds are now turned away. No stored format or server-facing value changes. "videoDuration" is still the rounded seconds string built as before.

For tests, the Robolectric setup can pin the default by checking that `UGCKitRecordConfig.getInstance().mMaxDuration` is 50,000 after building the activity with no extras. Building it with the extra set to 15 should give 15,000, and 0 should give 50,000 again. The gallery branch can be driven by feeding `onActivityResult` with code 188 and `RESULT_OK`, using a picker result holding one media item. At 62,300 ms there should be no started publish intent and a toast should be shown. At 8,900 ms a publish intent should start with "videoDuration" set to "9".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quataren.xiangtu.R;
 import com.quataren.xiangtu.activity.video.VideoPublishActivity;
@@ -43,6 +44,24 @@
      */
     private static final int REQUEST_CODE_FOR_PUBLISH = 10;
 
+    /**
+     * Optional intent extra with the longest allowed clip in seconds. It caps recording and is
+     * also checked against videos picked from the gallery. Missing or non-positive values fall
+     * back to {@link #DEFAULT_MAX_DURATION_SECONDS}.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    /**
+     * Cap used when the caller passes no limit.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 50;
+
+    /**
+     * Longest allowed clip in milliseconds, read from the intent in onCreate before the recorder
+     * is configured.
+     */
+    private int maxDurationMs;
+
     private UGCKitVideoRecord layoutRecord;
     private ImageView ivClose;
 
@@ -53,6 +72,8 @@
         topViewManager().topView().removeAllViews();
         setTheme(R.style.RecordActivityTheme);
 
+        // Must be known before initView, which configures the recorder with it.
+        maxDurationMs = readMaxDurationMs();
         initView();
         initListener();
     }
@@ -72,9 +93,9 @@
 
     private void initRecordConfig() {
         UGCKitRecordConfig config = UGCKitRecordConfig.getInstance();
-        // 50,000 milliseconds caps recording at 50 seconds; the part duration read on completion
-        // uses the same unit.
-        config.mMaxDuration = 50 * 1000;
+        // The caller's cap in milliseconds (50,000 by default) limits recording; the part
+        // duration read on completion uses the same unit.
+        config.mMaxDuration = maxDurationMs;
         config.mIsNeedEdit = false;
         // The config is a shared instance from getInstance, so these settings apply to anything
         // else that reads it.
@@ -161,8 +182,15 @@
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 // Takes the first entry; the picker was opened with a limit of one.
                 LocalMedia media = localMedias.get(0);
+                int durationMs = TurnsUtils.getInt(media.getDuration()+"", 0);
+                // Gallery clips obey the same cap as recording; a longer one is turned away with a
+                // hint and the recorder stays open. An unreadable duration parses to 0 and passes.
+                if (durationMs > maxDurationMs) {
+                    Toast.makeText(getPageContext(), "视频时长不能超过" + (maxDurationMs / 1000) + "秒", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Same rounding as for recorded clips: 8,900 ms becomes 8, then "9".
-                int duration = TurnsUtils.getInt(media.getDuration()+"", 0) / 1000;
+                int duration = durationMs / 1000;
                 jumpToVideoPublishActivity(ImageUtils.videoThumbImage(media.getPath()), media.getPath(), duration+1+"");
                 break;
 
@@ -180,6 +208,19 @@
         intent.putExtra("videoDuration", duration);
 
         startActivityForResult(intent, REQUEST_CODE_FOR_PUBLISH);
+    }
+
+    /**
+     * Reads the caller's limit from {@link #EXTRA_MAX_DURATION_SECONDS} and turns it into
+     * milliseconds. A missing or non-positive value falls back to the default, and very large
+     * values are clamped so the multiplication cannot overflow.
+     */
+    private int readMaxDurationMs() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     private boolean hasPermission() {
